When saving or starting an exam fails, the view model publishes an error state and keeps nothing of the request. A screen that wants to offer "try again" has to hold on to the exam body itself and rebuild the call. Let a caller ask the view model to repeat the last failed save or the last failed start, each independently, with the ids chosen at the time and a fresh auth token. The caller should learn whether anything was repeated. Asking when nothing has failed must change nothing. Existing save and start calls keep working as today.

Today saveExam and startExam each take a MakeExamBody, cancel the previous job of their own flow, set a loading state and launch the use case. The body is only a parameter that the coroutine captures. When onError arrives, it posts a state that holds an ErrorState around a Throwable with the API message, and the view model keeps no reference to what was sent. A failed exam request is probably often worth sending again unchanged, yet this class offers no way to do that.

A caller can of course call saveExam again, and TakeExamDetailFragment already calls both saveExam and startExam with a body. For a retry, though, the caller must keep or rebuild that body and must know which of the two requests failed. The view model already owns the job and the state of each flow, so it is the natural place to remember the last request too.

I want one retry method per flow, retrySaveExam and retryStartExam. A single retry method would have to guess which flow is meant when both have failed, and the code keeps the flows apart on purpose, with separate jobs and separate LiveData. Each method returns a Boolean: true when a failed request is sent again, and false when there is nothing to repeat. That lets a screen react without inspecting the state first.

The simplest design is a nullable field per flow that holds the failed body, filled in onError and cleared when a new request starts. I reject it because of late callbacks. A new request cancels the old job, but depending on how the use case handles cancellation, the old callback may still fire afterwards. It would then put the old body into the shared field while a newer request is running, and a retry would cancel the newer request in favour of the outdated one.

So each request gets its own small Submission object, which holds the body and a failed flag. The field saveSubmission or startSubmission always points to the newest one, and the callback captures the object that belongs to its own request. A late error from a cancelled request marks only its own Submission, which the field no longer references. The newest request therefore stays unmarked until its own onError runs.

I also considered looking at isActive in the callback to filter out cancelled requests. That only works if the coroutine is still running when the callback arrives. If the use case hands its work to something else and returns early, the job is already complete, isActive is false, and a genuine failure would be ignored. Tying the flag to the request object does not depend on that detail.

What gets remembered matters as well. At present the id sets are joined inside the launch, from chapterIdsSet and subjectIdsSet of the body that was passed in. If I stored that body and joined the sets again on retry, a set that the screen has changed in the meantime would alter the request. I therefore join the ids once, in withJoinedIds, when saveExam or startExam is called, and store the resulting copy. The copy is shallow, so it still shares the set objects, but its chapterIds and subjectIds strings are fixed. I assume that the request uses those strings, since they are what this class fills in, but that still has to be checked against MakeExamBody.

The token is the opposite case. The call to EncAndHash.getAuthorizeToken() stays inside the launched block, so it runs for every submission, retries included. If I stored a complete TakeExamDetailArgs instead of the exam body, a retry would resend the token of the first attempt, which may have been replaced since then. Storing only the body avoids that.

Take a body with chapter ids {3, 7} and subject ids {2}. Under the present lines saveExam sends "3,7" and "2", and after an error the only way forward is another saveExam call. If chapter 9 has been added to the same set by then, that call sends "3,7,9". Under the new lines the first call still sends "3,7" and "2". After the error, retrySaveExam returns true and submits a body whose strings are again "3,7" and "2", while a fresh saveExam call still picks up "3,7,9".

Now take a view model on which startExam has never been called. Under the new lines startSubmission is null, so retryStartExam returns false before it reaches submitStart, and neither the job nor the state is touched. The result is the same while a start is still running, because failed begins as false and only onError sets it. A start that succeeded also leaves it false, so a retry cannot create a second exam by accident. A quick double tap on retry is covered too: the first tap installs a new, unmarked Submission, and the second tap gets false.

Order and threading need a little care. The failed flag is set before the error state is posted, so an observer that retries as soon as it sees the error finds the flag already set. The callback may run off the main thread, which is probably why it uses postValue, so the flag is marked Volatile. The two submission fields are used only by the public methods and their helpers, which have to run on the main thread anyway because they assign the LiveData value directly.

For existing callers nothing changes. The signatures of saveExam and startExam stay, and the body is still printed first, followed by the cancellation, the loading state and the launch. The ids are joined slightly earlier, before the old job is cancelled, but from the same sets and with the same separator, so the strings are the same. The comment at the top of the file says that each public method cancels its previous coroutine, which is no longer true of a retry that has nothing to repeat, so I reword it.

Tests should use fake use cases that record their params and let the test trigger the callback. They should pin down that a retry after an error sends the same id strings even if the set was changed, that it reads the token again, and that it publishes the loading state. They should check that a retry returns false before any request, during one and after a success, with no further use case call. Two more cases are important: an error delivered late by a replaced request must not enable a retry, and a failed save must not make retryStartExam do anything.

@@ -1,10 +1,11 @@
 /*
  * Runs two exam requests, saving an exam and starting one, and reports each through its own
- * LiveData state. Each public method cancels its previous coroutine and publishes a loading state
+ * LiveData state. Each submission cancels the previous one of its flow, publishing a loading state
  * at once. It then launches the matching use case in viewModelScope with the auth token and an
  * exam body whose chapter and subject id sets are joined into strings. The use case answers
  * through a UseCaseResponse callback, which posts a success state holding the DTO or an error
- * state wrapping the API message.
+ * state wrapping the API message. After an error, the retry method of that flow submits the same
+ * exam body again.
  */
 package com.renbevo.vooop.ui.makeExam.take.vm
 
@@ -39,6 +40,13 @@
     private var takeExamJob: Job? = null
 
     /**
+     * The newest submission of each flow, kept so that a retry can send it again. Like the job
+     * handles, both fields are only used on the main thread.
+     */
+    private var saveSubmission: Submission? = null
+    private var startSubmission: Submission? = null
+
+    /**
      * The mutable backing state stays private and observers read the LiveData views. Every update
      * replaces the whole state object rather than changing single fields.
      */
@@ -54,24 +62,32 @@
      */
     fun saveExam(makeExamBody: MakeExamBody) {
         printD("make exam body is: ${makeExamBody}")
+        submitSave(makeExamBody.withJoinedIds())
+    }
+
+    /**
+     * Sends the latest save again if it ended in an error, with the same ids but a fresh token.
+     * Returns false and leaves the state alone when there is no failed save to repeat, which
+     * includes a save that succeeded or is still running.
+     */
+    fun retrySaveExam(): Boolean {
+        val failedSubmission = saveSubmission?.takeIf { it.failed } ?: return false
+        submitSave(failedSubmission.examBody)
+        return true
+    }
+
+    private fun submitSave(examBody: MakeExamBody) {
+        val submission = Submission(examBody)
+        saveSubmission = submission
         saveExamJob?.cancel()
         // This is set synchronously with value, so it must run on the main thread, and the loading
         // state appears before the request is launched.
         _saveExamUiState.value = SaveExamUiState(isLoading = true)
         saveExamJob = viewModelScope.launch {
-            // The id sets are flattened to comma-separated strings, so chapter ids {3, 7} become
-            // "3,7" and an empty set gives an empty string.
             saveOnlineExamUseCase(
                 params = TakeExamDetailArgs(
                     userToken = EncAndHash.getAuthorizeToken(),
-                    makeExamBody = makeExamBody.copy(
-                        chapterIds =
-                        makeExamBody.chapterIdsSet.joinToString(separator = ","),
-                        subjectIds =
-                        makeExamBody.subjectIdsSet.joinToString(
-                            separator = ","
-                        )
-                    )
+                    makeExamBody = examBody
                 ),
                 onResult = object : UseCaseResponse<SaveOnlineExamDto> {
                     override fun onSuccess(response: SaveOnlineExamDto) {
@@ -86,6 +102,9 @@
 
                     override fun onError(apiError: ApiError?) {
                         printD("onError response is: ${apiError}")
+                        // Marked before the state is posted, so an observer that retries as soon
+                        // as it sees the error finds the failed submission.
+                        submission.failed = true
                         // A null apiError still produces an error state, wrapping a Throwable
                         // whose message is null.
                         _saveExamUiState.postValue(
@@ -108,18 +127,29 @@
      */
     fun startExam(makeExamBody: MakeExamBody) {
         printD("make exam body is: ${makeExamBody}")
+        submitStart(makeExamBody.withJoinedIds())
+    }
+
+    /**
+     * Works like retrySaveExam but repeats the latest failed start. A start that succeeded is
+     * never repeated, so a retry cannot create a second exam.
+     */
+    fun retryStartExam(): Boolean {
+        val failedSubmission = startSubmission?.takeIf { it.failed } ?: return false
+        submitStart(failedSubmission.examBody)
+        return true
+    }
+
+    private fun submitStart(examBody: MakeExamBody) {
+        val submission = Submission(examBody)
+        startSubmission = submission
         takeExamJob?.cancel()
         _createExamUiState.value = CreateExamUiState(isLoading = true)
         takeExamJob = viewModelScope.launch {
             createOnlineExamUseCase(
                 params = TakeExamDetailArgs(
                     userToken = EncAndHash.getAuthorizeToken(),
-                    makeExamBody = makeExamBody.copy(
-                        chapterIds =
-                        makeExamBody.chapterIdsSet.joinToString(separator = ","),
-                        subjectIds =
-                        makeExamBody.subjectIdsSet.joinToString(separator = ",")
-                    )
+                    makeExamBody = examBody
                 ),
                 onResult = object : UseCaseResponse<CreateOnlineExamDto> {
                     override fun onSuccess(response: CreateOnlineExamDto) {
@@ -131,6 +161,7 @@
 
                     override fun onError(apiError: ApiError?) {
                         printD("onError response is: ${apiError}")
+                        submission.failed = true
                         _createExamUiState.postValue(
                             CreateExamUiState(
                                 error = ErrorState(throwable = Throwable(apiError?.message))
@@ -142,4 +173,23 @@
         }
     }
 
+    /**
+     * The id sets are flattened to comma-separated strings, so chapter ids {3, 7} become "3,7"
+     * and an empty set gives an empty string. Later changes to the sets do not affect the strings.
+     */
+    private fun MakeExamBody.withJoinedIds(): MakeExamBody = copy(
+        chapterIds = chapterIdsSet.joinToString(separator = ","),
+        subjectIds = subjectIdsSet.joinToString(separator = ",")
+    )
+
+    /**
+     * One request with its id strings already joined. Every request gets its own instance, so a
+     * late error of a cancelled request cannot mark the newest one as failed.
+     */
+    private class Submission(val examBody: MakeExamBody) {
+        // Written by the use case callback, which may arrive off the main thread.
+        @Volatile
+        var failed = false
+    }
+
 }
